The group-nickname editor only rejects a completely empty input. A name made only of spaces is sent to the server as a nickname, and surrounding spaces are kept. Confirming the prefilled, unchanged name still fires a rename request and a refresh. Blank names should be rejected, spaces trimmed, and unchanged names should send nothing.

In `showEditNicknameDialog`, the `InputCallback.onConfirm` handler first dismisses the dialog. It then checks the raw text with `TextUtils.isEmpty(text)` and otherwise passes `text` straight to `presenter.modifyMemberName(quqiId, member.passportId, text, index)`. `isEmpty` only catches null or a zero-length string, so an input of three spaces passes and becomes the member's nickname.

There is a second gap. The dialog is prefilled with `member.name` and selects it all on focus, so tapping confirm without typing is easy. That sends a rename to the same value. The presenter then probably calls `onNicknameChanged`, which resets the adapter and posts code 600 for nothing.

I keep the check inside the callback and do not move it elsewhere. Limiting the input widget is not an option here, because `InputDialog.Builder` is only given text, hint, max length and selection here, and the callback already owns validation and the toast. I trim once into a local `nickname` and treat a null `text` as empty. The existing empty check and the toast "昵称不能为空!" then apply to the trimmed value, so no new message text is needed. After that, if `nickname.equals(member.name)` the handler simply returns, because the dialog is already dismissed. A null `member.name` just compares unequal and the request goes through. The trimmed value is what gets sent, so the server never sees leading or trailing spaces. The existing comment about the dialog closing before validation gets updated to describe blank and unchanged input.

Examples:
- For a member named "Tom", entering "   " today sends "   " as the new name. With the change, the user sees the empty-name toast and nothing is sent.
- Entering " Tom " today sends " Tom ". With the change it trims to "Tom", matches the current name and sends nothing.
- Entering " Ann " sends "Ann".

A test should cover these three cases and confirm that a normal new name still reaches `modifyMemberName` with the same `index`. The 20-character cap is unaffected, since trimming only shortens the text.

@@ -380,16 +380,21 @@
         builder.setCallback(new InputCallback() {
             @Override
             public void onConfirm(InputDialog dialog, String text) {
-                // The dialog closes before validation, so an empty name dismisses it and only
-                // shows a toast.
+                // The dialog closes before validation, so a blank name (empty or only spaces)
+                // dismisses it and only shows a toast. Surrounding spaces are dropped, and a name
+                // equal to the current one sends nothing.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (TextUtils.isEmpty(text)) {
+                String nickname = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(nickname)) {
                     showToast("昵称不能为空!");
                     return;
                 }
-                presenter.modifyMemberName(quqiId, member.passportId, text, index);
+                if (nickname.equals(member.name)) {
+                    return;
+                }
+                presenter.modifyMemberName(quqiId, member.passportId, nickname, index);
             }
 
             @Override
